The status dashboard tests only ever place statuses in the legacy WhatsApp/Media/.Statuses folder. The newer location under Android/media/com.whatsapp is exercised only on the More tools strip, and its path is spelled out inline in that one test. Current WhatsApp versions write statuses only to the newer folder. If the dashboard stopped reading it, Recent would look empty on most real phones and nothing would catch it. I want the dashboard covered for a status that exists only in the newer folder: it should be listed on Recent, be selectable, and download into the app's status-downloader folder.

Today setUp resolves two locations. `statuses` is the legacy WhatsApp/Media/.Statuses folder under external storage. `lovely` is Movies/Lovely, which the public-directory redirect places under the same root. Every dashboard test that places a status in a WhatsApp folder writes it into `statuses`.

The newer folder, Android/media/com.whatsapp/WhatsApp/Media/.Statuses, appears only once. It is a literal path inside the More tools test, whose comment calls it "the code's second folder". That test shows that MoreToolsActivity's strip finds status1.png there. Nothing shows that DashboardSDActivity's Recent tab does the same. The Recent tab probably shares the scanning logic with the strip. It could still drift on its own, though, for example through a different folder list or a fallback that stops at the first folder it finds. A regression there would hit exactly the users on current WhatsApp builds.

I want the newer folder to be a named location, like `statuses`, so that both the existing strip test and a new dashboard test refer to the same place. I will add a field next to `statuses`. setUp will resolve it from Environment.getExternalStorageDirectory(), which is the root it has just emptied, so no leftover file survives into the next test. The More tools test will then write status1.png through that field instead of the inline string. Its behaviour stays identical: same path, same file name, same `more.mData.size() == 1` expectation.

I also considered widening the existing select-all test to place one file in each folder and expect Recent to list two. That would pin down a behaviour I am not sure of. If the scanner deliberately uses only one folder when both exist, the test would fail for the wrong reason, and it would mix two concerns into a test that is currently about copying images and videos. A separate test, with a status present only in the newer folder, asserts just the thing the task asks for.

The new test follows the shape of the existing dashboard tests so it relies only on calls already proven here:
- write n.png into the newer folder;
- call startDashboard;
- await until `recent(d).statusFiles.size() == 1`;
- long-press the first `cv_new_images` card and check that `tvCount` reads "1";
- press `btnDownload`.

As in the select-all test, the copy should exist right after the click, at Lovely Status Downloader/n.png under `lovely`, and `menuLayoutSelect` should be GONE. Finally I await `downloaded(d).fileList.size() == 1`, because the Downloaded tab rescans in the background.

For an example: with only Android/media/.../.Statuses/n.png on storage, the present suite asserts nothing about the dashboard at all. Under the new test, Recent must reach one entry within await's 100 rounds of 50 ms. After the download, the file Movies/Lovely/Lovely Status Downloader/n.png must exist and the Downloaded tab must list exactly one file. For the strip test, status1.png in the same folder still gives `mData.size() == 1` and the name "status1.png", exactly as before.

A few edge cases matter. The legacy folder is absent in this test, because setUp empties storage and nothing creates it. That is the realistic state on a device that has only ever run the newer WhatsApp. The fixture is a PNG, so no video metadata needs registering for either the source or the copy. The selection statics are reset in setUp as for every other test, so the count starts from the single long press.

No existing check is loosened or dropped. The only change to the strip test is where its path comes from. The comment above that line stays true, since it still describes the folder being written. The field gets its own short comment matching the style of the two beside it.

@@ -85,6 +85,7 @@
      */
     private Context app;
     private File statuses;      // WhatsApp's status folder (R.string.string_path_whatsapp)
+    private File newStatuses;   // where newer WhatsApp keeps statuses, under Android/media
     private File lovely;        // Movies/Lovely: the app's Created, Downloaded and Status Downloader folders
 
     @Before
@@ -99,6 +100,9 @@
         // skipped.
         if (left != null) for (File f : left) deleteTree(f);
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        // The second folder the code scans; it lies under the same emptied root, so it starts
+        // absent in every test.
+        newStatuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         // Resolved after the redirect above, so Movies/Lovely lies under the same root that was
         // just emptied and that the copy assertions look in.
         lovely = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lovely");
@@ -381,7 +385,7 @@
         // Lets the launch at the end of this test resolve to the package com.whatsapp.
         installWhatsApp();
         // newer WhatsApp keeps statuses under Android/media (the code's second folder)
-        image(new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "status1.png");
+        image(newStatuses, "status1.png");
         MainActivity main = startMain();
 
         // ltStatusSaver is the app-bar entry to MoreToolsActivity; it also requests storage first.
@@ -618,6 +622,26 @@
     }
 
     @Test
+    public void dashboardListsAndDownloadsAStatusKeptOnlyInTheNewerWhatsAppFolder() throws Exception {
+        // Only the Android/media folder holds a status; the legacy folder does not exist, as on a
+        // device that has only run a newer WhatsApp.
+        image(newStatuses, "n.png");
+        DashboardSDActivity d = startDashboard();
+        await("Recent lists the status from the newer folder", () -> recent(d).statusFiles.size() == 1);
+
+        row(recentList(d), 0, R.id.cv_new_images).performLongClick();
+        assertEquals(View.VISIBLE, d.binding.menuLayoutSelect.getVisibility());
+        assertEquals("1", d.binding.tvCount.getText().toString());
+
+        d.binding.btnDownload.performClick();
+        // As for the legacy folder, the copy lands in the status-downloader folder before the
+        // click returns and the selection menu closes.
+        assertTrue(new File(lovely, "Lovely Status Downloader/n.png").exists());
+        assertEquals(View.GONE, d.binding.menuLayoutSelect.getVisibility());
+        await("Downloaded tab lists the copy", () -> downloaded(d).fileList.size() == 1);
+    }
+
+    @Test
     public void emptyStatusFolderShowsTheNoStatusViewOnBothTabs() throws Exception {
         // The folder exists but holds nothing, and both tabs must show ll_no_status.
         statuses.mkdirs();
